The sign-in tests only cover pressing sign in with both fields empty, where both errors appear together. Nothing checks that filling one field clears that field's complaint while the other is still flagged. A form that always marked both fields would pass unnoticed.

Today the sign-in test clicks "signIn" with both fields blank and asserts "Enter a username" on username and "Enter a password" on password. After that it only types both fields and goes on to server responses. So the per-field logic is never pinned down: a fragment that set both errors whenever either field was empty would still pass. `assertNull` is already imported but never used. That suggests a no-error assertion was meant to exist.

I want one new test covering each half-filled case. With username "alice" and an empty password, the username must carry no error and the password must read "Enter a password". With an empty username and password "password1", the username must read "Enter a username" and the password must have none. Neither case reaches the server, because the existing comment says empty fields are rejected before any request. So the assertions can follow the click directly, as the existing field-error checks do.

Reading a possibly absent error needs care. The existing checks call `getError().toString()`, which throws when there is no error, so they can't express "no error". I'll add a small helper that returns the field's error text, or null when it has none. I'll use it only in the new test and leave the existing assertions untouched. The second case must not inherit the password error left by the first click. Whether the fragment clears errors when the text changes is something I would still have to check. So between the cases I pop the screen with `back()` and open a fresh sign-in screen via `openFromProfile`. The first test already does the same pop-and-reopen sequence, so that path is known to work.

For example, username "alice" with a blank password currently gets no assertion at all. Under the new test it requires `error("username")` to be null and `error("password")` to equal "Enter a password". The mirror case requires "Enter a username" and null respectively.

@@ -52,6 +52,14 @@
 
     private void type(String field, String text) {
         ((EditText) find(screen().getView(), field)).setText(text);
+    }
+
+    /**
+     * The field's error text, or null when the field shows none.
+     */
+    private String error(String field) {
+        CharSequence error = ((EditText) find(screen().getView(), field)).getError();
+        return error == null ? null : error.toString();
     }
 
     /**
@@ -140,6 +148,23 @@
     }
 
     @Test
+    public void signInFlagsOnlyTheFieldThatIsStillEmpty() {
+        openFromProfile("signIn", SignInFragment.class);
+        type("username", "alice");
+        click(find(screen().getView(), "signIn"));
+        assertNull(error("username"));
+        assertEquals("Enter a password", error("password"));
+
+        // A fresh screen, so no error is left over from the first click.
+        back();
+        openFromProfile("signIn", SignInFragment.class);
+        type("password", "password1");
+        click(find(screen().getView(), "signIn"));
+        assertEquals("Enter a username", error("username"));
+        assertNull(error("password"));
+    }
+
+    @Test
     public void forgotPasswordChecksTheInputAndGoesBackOnceTheEmailIsSent() {
         openFromProfile("signIn", SignInFragment.class);
         click(find(screen().getView(), "forgotPassword"));
